After a successful payment, the taxi order detail screen shows "支付成功" and opens the route screen. If the system then recreates the detail screen, for example after a rotation or a font size change, the same success is treated as new: the message appears again and the route screen opens again. Someone pressing back from the route can therefore be pushed straight forward once more. Each confirmed payment should produce the message and the route screen only once, even across recreation. A later payment confirmation on the same screen must still get its own message and route screen.

The observer on `paySuccessLive` does three things each time it receives an order: it dismisses `taxiPayDialog` and `payStatusDialog`, shows the "支付成功" toast, and calls `TaxiRouteActivity.start`. Nothing records that this has already happened, so the observer treats every delivery as fresh news. Within one activity instance that is mostly fine, because LiveData does not hand the same value to the same observer twice.

The trouble starts when the activity is recreated. The view model is probably retained across a configuration change, as Android view models normally are, and `paySuccessLive` is probably an ordinary LiveData that keeps its last value. The new activity instance registers a new observer in `startObserve`, and that observer receives the stored order as soon as the activity is started. A toast and a navigation are one-time actions, but here they hang on a value that is replayed. If `paySuccessLive` turns out to be a single-delivery variant, remembering the handled success does no harm.

Take an order with sequence id "T100". The user pays, the result arrives, and the route screen opens for "T100". The user rotates the device there and presses back, so the detail activity is recreated. With the present lines the new observer receives "T100", shows "支付成功" again and starts the route screen a second time. With a saved flag, the first delivery sets `paySuccessHandled` to true, the recreated activity restores true, and the replayed "T100" gets no further than the two dismiss calls, which do nothing because both dialog fields are null in the new instance.

I keep the flag in the activity's saved state rather than in a plain field, because a plain field is lost with the old instance, which is exactly the case that matters. Clearing the value in the view model would be another way, but it would depend on how `paySuccessLive` is exposed there. Skipping the success whenever `savedInstanceState` is non-null would be too blunt: if the activity is recreated while polling is still running, the real result reaches only the new instance, and that instance has to act on it.

The place where the flag is restored matters. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received the old value. `initData` already receives `savedInstanceState`, and the base class probably calls it during `onCreate`, so I read the flag at the top of that method. With no saved state the expression falls back to false, which keeps a first launch as it is today. That includes the launches from the order list and from the service messages, both of which pass a sequence id.

The flag must not block a later real payment. If the order still appears unpaid after a reload and the user confirms payment again, that confirmation deserves its own toast and route screen. I therefore reset `paySuccessHandled` to false in the success branch of `confirmPayResult`, before the status dialog is shown and `repeatGetOrderPayResult` begins. For "T100" confirmed twice, the flag goes false, true, false, true, and the route screen opens once for each confirmation. A failed confirmation leaves the flag alone, since no polling starts from that branch.

In the observer, the dismiss calls stay ahead of the check. Closing a dialog is safe to repeat, and a delivery that is otherwise ignored should not leave a loading dialog on screen. One small side effect is that if polling ever delivers success twice for one confirmation, the second delivery no longer opens another route screen, which matches the same rule. I leave the `cancelOrderLive` observer alone, because according to its comment it only reloads the detail, so a replay there costs at most one extra request.

A test should emit a success, check that the route screen opens once, recreate the activity with the same view model and check that nothing further is started. A second test should recreate the activity before the success arrives and check that the new instance still opens the route screen. A third should confirm payment again after a handled success and expect a second start. The file's opening comment describes the pay sequence, so it should also say that the last step runs once per confirmed payment.

@@ -4,7 +4,9 @@
  * every resume and after each cancellation. Each taxiOrderLive emission refills the views and
  * re-binds the action and cancel buttons. Paying runs in this order: TaxiPayDialog reports the
  * result, a successful result shows PayStatusDialog while repeatGetOrderPayResult polls, and
- * paySuccessLive then closes both dialogs and opens TaxiRouteActivity.
+ * paySuccessLive then closes both dialogs and opens TaxiRouteActivity. The route screen opens once
+ * per confirmed payment, even if the activity is recreated and the view model delivers the same
+ * success to the new instance.
  */
 package com.zalrera.puluoyun.wuerhe.taxi.ui
 
@@ -34,6 +36,7 @@
     companion object {
         private const val EXTRA_ORDER = "EXTRA_ORDER"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_PAY_SUCCESS_HANDLED = "STATE_PAY_SUCCESS_HANDLED"
 
         @JvmStatic
         fun start(context: Context, order: KuaiTaxiOrder) {
@@ -63,7 +66,18 @@
 
     var taxiPayDialog: TaxiPayDialog? = null
 
+    /**
+     * True once the success of the latest confirmed payment has been announced and the route screen
+     * has been opened for it. It is part of the saved state, because a recreated activity observes
+     * paySuccessLive anew and can receive the old success again.
+     */
+    private var paySuccessHandled = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // This has to be restored before the activity is started, since paySuccessLive can deliver
+        // its last value from then on. onRestoreInstanceState would be too late.
+        paySuccessHandled = savedInstanceState?.getBoolean(STATE_PAY_SUCCESS_HANDLED) ?: false
+
         // The plain id extra wins over the serialized order's id. If neither gives a value, id is
         // empty and onResume never loads the detail.
         id = intent.getStringExtra(EXTRA_ORDER_ID) ?: (intent.getSerializableExtra(EXTRA_ORDER) as? KuaiTaxiOrder)?.orderSeqId ?: ""
@@ -112,6 +126,9 @@
                         taxiPayDialog = TaxiPayDialog(this@TaxiOrderDetailActivity, order).apply {
                             confirmPayResult { payChannel, isSuccess ->
                                 if (isSuccess) {
+                                    // A new confirmation expects its own result, even if an
+                                    // earlier one was already handled on this screen.
+                                    paySuccessHandled = false
                                     payStatusDialog = PayStatusDialog(this@TaxiOrderDetailActivity)
                                     payStatusDialog?.show()
                                     payStatusDialog?.showLoading()
@@ -162,10 +179,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS_HANDLED, paySuccessHandled)
+    }
+
     override fun startObserve() {
         mViewModel.paySuccessLive.observe(this, Observer<KuaiTaxiOrder> { order ->
+            // Closing the dialogs is safe to repeat, so it also happens for a repeated delivery.
             taxiPayDialog?.dismiss()
             payStatusDialog?.dismiss()
+            // The toast and the navigation belong to one confirmed payment and must not run again
+            // when the same success is delivered after a recreation.
+            if (paySuccessHandled) {
+                return@Observer
+            }
+            paySuccessHandled = true
             ToastUtils.showShort("支付成功")
             TaxiRouteActivity.start(this@TaxiOrderDetailActivity, order.orderSeqId ?: "")
         })
